The item detail screen repeats its display logic in ways that make it easy to get out of step. The keep star is drawn in three places: at start-up and in both branches of the tap handler. Each branch also duplicates the request it sends, and the flag behind the star means "not kept", the inverse of what the item reports. The page dots are reset and lit in two separate passes. The pager hard-codes four pages next to a table of dot ids that already fixes that number. The behaviour should stay exactly as it is, with each of these decided in one place.

The screen has two pieces of toggled state that it draws by hand: the keep star and the row of page indicator dots. Both work today, but each is spelled out more than once, so a later change to one copy could easily miss the others.

Take the star first. The field keepflag is documented as true when the item is not yet kept, which is the inverse of item.isKeepflag(). In onCreate, the code checks item.isKeepflag(). If it is true, keepflag is set to false and the button gets star_able. Otherwise the button gets star_disable and keepflag keeps its initial true.

The click listener in initView then tests keepflag. If it is true, it builds a UrlMap for "user/keepitem", calls LoadingGet with tag -999, sets keepflag to false and shows star_able. In the else branch it does the same for "user/unkeepitem", then sets keepflag to true and shows star_disable. So the pairing of flag value and drawable is written out three times. The request code appears twice, with only the path differing. Every reader also has to invert the flag in their head.

I want one field that means what the item means: kept, true when the item is kept, false by default. All writes to it go through a single private setKept(boolean). That method stores the value and picks star_able or star_disable from it. onCreate then just calls setKept(item.isKeepflag()). The tap path becomes a small toggleKeep(): it chooses "user/unkeepitem" when kept is true and "user/keepitem" otherwise, builds the UrlMap from item.getId() as before, calls LoadingGet with -999, and finishes with setKept(!kept). The login check stays in the listener, in front of toggleKeep(), so a signed-out user is still sent to LoginActivity and nothing else happens.

I considered keeping the inverted meaning and only merging the branches, since keepflag is private and no other class can read it. But the inversion is itself the awkward part. The field comment exists only to warn about it. Matching item.isKeepflag() directly lets onCreate pass the item's value straight through with no negation. The field and its comment change together, and the old warning goes away because it would no longer be true.

To check that nothing visible changes, I trace both paths. Suppose the item arrives with isKeepflag() true. Today keepflag becomes false and the star is star_able. A tap then sends "user/unkeepitem", sets keepflag to true and shows star_disable. With the new code, setKept(true) leaves kept true and shows star_able. A tap picks "user/unkeepitem" because kept is true, then setKept(false) shows star_disable. Now suppose isKeepflag() is false. Today keepflag stays true and the star is star_disable, and a tap sends "user/keepitem" and shows star_able. New: setKept(false) shows star_disable, and a tap sends "user/keepitem" and setKept(true) shows star_able. The requests, tags and drawables match in every state. The flip still happens at once, without waiting for a reply, which the comment on toggleKeep keeps stating.

setKept touches keepbutton, so it must not run before initView has assigned the view. In onCreate the call sits where the old if/else sat, after initView() and PicInit(), so that order holds. The early return on a JSON error also still skips it. Inside setKept the parameter shadows the field, so the assignment must go through this.kept.

The indicator is the second case. PicInit loops with a literal 4. Each pass inflates a page and also adds the dot looked up from ImageViewId[i]. The comment explains that ImageViewId has four entries, so the bound cannot overrun the array. That is a promise kept by hand: if someone adds a fifth id, or changes the 4, pages and dots fall out of step, and either the array lookup fails or a dot has no page. Using ImageViewId.length as the bound makes the table the single source of the page count. With the current four ids the loop runs for i from 0 to 3 exactly as now, and still loads getImageUrl(1) to getImageUrl(4). The comment is rewritten to say pages follow the dot table instead of claiming a fixed four.

A tempting alternative is to go the other way and size ImageViewId from a page-count constant. But the ids are layout resources that must exist in the XML, so the table is the real limit and should drive the loop, not the reverse.

onPageSelected now makes two passes. First it sets every dot to R.drawable.page. Then it clamps page to 0 when it is negative or at least allPage.size(). Finally it sets the chosen dot to R.drawable.page_now, so the selected dot is drawn twice. I want to clamp first and then make a single pass that gives each dot page_now when its index equals page and page otherwise. For page 2 with four dots, both versions end with dots 0, 1 and 3 on page and dot 2 on page_now. For page 7 both clamp to 0 and light only the first dot. Its comment is updated to describe the single pass and keep the fallback rule.

One edge case differs. If allPage were ever empty, the present code would clamp page to 0 and then fail on allPage.get(0), while the single pass would do nothing. allPage always holds one dot per ImageViewId entry before the adapter is set, and the listener is attached in the same method. So that state should not be reachable, and I see no reason to keep the failure.

The rest stays as it is: OnChoiceFuwu and its extras, the time picker round trip, the share call, and the adapter. The only caller starts this screen by class, and none of the public handler names change, so layout onClick wiring to OnShare, OnTimeChoice and OnChoiceFuwu, which is probably how those are reached, is untouched. No server path or request tag changes.

A test for this screen should launch it twice, with data whose keep flag is true and then false. Each time it should check the initial star drawable, then tap once while logged in and check both the drawable and the path given to LoadingGet. A second tap should restore the first state. A signed-out tap should only jump to login and leave the star alone. For the pager it should assert that there are as many pages as ImageViewId entries, that selecting each page lights exactly one dot, and that an out-of-range index lights the first dot.

@@ -59,10 +59,10 @@
 	private int timeFlag = -1;
 	private ImageView keepbutton;
 	/**
-	 * True means the item is not kept yet, so the next tap keeps it; this is the inverse of
-	 * item.isKeepflag().
-	 */
-	private boolean keepflag = true;
+	 * True means the item is kept, matching item.isKeepflag(); it is only changed through
+	 * setKept, which also redraws the star.
+	 */
+	private boolean kept = false;
 	private Item item;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +91,7 @@
 		ItemTime.setText("时长:" + item.getMinutes() + "分钟");
 		Description.setText(item.getDescription());
 		choicetime.setText("未选择时间");
-		if (item.isKeepflag()) {
-			keepflag = false;
-			keepbutton.setBackgroundResource(R.drawable.star_able);
-		} else {
-			keepbutton.setBackgroundResource(R.drawable.star_disable);
-		}
+		setKept(item.isKeepflag());
 
 	}
 
@@ -167,24 +162,30 @@
 				if (!getApp().isLogin()) {
 					jump(LoginActivity.class);
 				} else {
-					// The request is sent with tag -999, and the star and keepflag flip at once
-					// without waiting for the reply.
-					if (keepflag) {
-						UrlMap url = new UrlMap("user/keepitem", item.getId());
-						LoadingGet(url.toString(), -999);
-						keepflag = false;
-						keepbutton.setBackgroundResource(R.drawable.star_able);
-					} else {
-						UrlMap url = new UrlMap("user/unkeepitem",
-								item.getId());
-						LoadingGet(url.toString(), -999);
-						keepflag = true;
-						keepbutton
-								.setBackgroundResource(R.drawable.star_disable);
-					}
+					toggleKeep();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sends the keep or unkeep request with tag -999, and flips kept and the star at once
+	 * without waiting for the reply.
+	 */
+	private void toggleKeep() {
+		String action = kept ? "user/unkeepitem" : "user/keepitem";
+		UrlMap url = new UrlMap(action, item.getId());
+		LoadingGet(url.toString(), -999);
+		setKept(!kept);
+	}
+
+	/**
+	 * Records whether the item is kept and shows the matching star.
+	 */
+	private void setKept(boolean kept) {
+		this.kept = kept;
+		keepbutton.setBackgroundResource(kept ? R.drawable.star_able
+				: R.drawable.star_disable);
 	}
 
 	private void PicInit() {
@@ -192,9 +193,9 @@
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		LayoutInflater mLi = LayoutInflater.from(this);
 		final ArrayList<View> views = new ArrayList<View>();
-		// Builds four pages from item images 1 to 4 via getImageUrl(i + 1); ImageViewId has four
-		// entries, so the loop bound cannot exceed it.
-		for (int i = 0; i < 4; i++) {
+		// Builds one page per indicator dot in ImageViewId, from item images 1 onwards via
+		// getImageUrl(i + 1), so the pages and dots always line up.
+		for (int i = 0; i < ImageViewId.length; i++) {
 			View view = mLi.inflate(R.layout.index_pic_item, null);
 			ImageView image = (ImageView) view.findViewById(R.id.itemimage);
 			Tools.setImgurl(item.getImageUrl(i + 1), image);
@@ -239,17 +240,15 @@
 
 		@Override
 		public void onPageSelected(int page) {
-			// Every dot is reset before the selected one is lit, and an out-of-range page falls
-			// back to the first dot.
-			for (int i = 0; i < allPage.size(); i++) {
-				allPage.get(i).setImageDrawable(
-						getResources().getDrawable(R.drawable.page));
-			}
+			// An out-of-range page falls back to the first dot; then one pass lights the
+			// selected dot and dims every other one.
 			if (page < 0 || page >= allPage.size()) {
 				page = 0;
 			}
-			allPage.get(page).setImageDrawable(
-					getResources().getDrawable(R.drawable.page_now));
+			for (int i = 0; i < allPage.size(); i++) {
+				int dot = (i == page) ? R.drawable.page_now : R.drawable.page;
+				allPage.get(i).setImageDrawable(getResources().getDrawable(dot));
+			}
 		}
 	}
 
